In the single-choice question widget an answer can be replaced but never withdrawn. When the chosen item reports an uncheck, the widget ignores it, so the screen still holds an answer that the item no longer shows. That is wrong for optional questions.

Let a screen opt in, through a `permiteDeseleccionar` property, to having the current answer withdrawn. Unchecking the chosen item should then reach the callback as `clickOption` with the same question id and answer, and `false`. This must also work for an answer restored with `setRespuesta`. Switching answers must not count as a withdrawal. Screens that do not opt in keep today's behaviour.

The click callback inside `setData` acts only when `checked` is true. It then clears every other item in `listRadioButtons` and calls `clickOption(idPreguntaPadre,responseCalif,true)`. There is no branch for an uncheck, and the comment there says that one is ignored. The consequence is that the listener's last news about a question is always a positive answer, whatever the item reports afterwards.

For a compulsory question that is harmless, because the user has to end up with some answer anyway. For an optional one it leaves the item and the listener in disagreement: the item says it is unchecked, while the listener was last told that its answer is chosen. The channel for saying otherwise is already there, since `clickOption` takes a boolean that this widget only ever sends as `true`. Sending `false` for a withdrawn answer is the natural reading of that argument.

I do not want to send it unconditionally, though. `FragmentCalificacionLocal` already builds this widget and sets a callback on it, and that callback has never received `false` from here. So the behaviour has to be opt-in and off by default. Before a screen turns it on, its `clickOption` handler has to be checked to make sure it drops the answer on `false` and does not simply store whatever it receives.

The option could be a third constructor parameter, but I prefer a property. The class has a constructor taking `Context` and `AttributeSet`, which is the signature that layout inflation looks up. An extra defaulted parameter would replace that signature on the JVM unless overloads were generated as well. A mutable property leaves the constructor alone, so the existing construction with `requireContext()` and `null` compiles as before. The property should be read when the uncheck arrives, not when the items are built, so a screen may set it before or after `setData`.

The delicate part is telling a withdrawal from a switch. When the user moves from one answer to another, the widget itself calls `clear()` on the old item, and `clear()` may well report an uncheck through the same callback. If every uncheck were forwarded, a simple switch could produce a spurious `false` for the old answer just before the `true` for the new one. I therefore need to know which item holds the current answer at the moment an uncheck arrives.

I considered a flag that is raised while the loop clears the other items. It would work only if `clear()` reports synchronously, and I would rather not depend on that. Remembering the chosen item in `itemSeleccionado` is sturdier. The new item is recorded before the loop starts, so any uncheck from another item, early or late, fails the comparison and is dropped. Once a withdrawal goes through, the field returns to null, so a repeated uncheck of the same item sends nothing more.

Take question id 7 with the answers "Sí", "No" and "Quizás", and suppose "Sí" is checked and then unchecked. Under the present code the listener gets `clickOption(7, Sí, true)` and nothing after it. With the option on, it gets that same call followed by `clickOption(7, Sí, false)`. With the option off, the uncheck returns early and the listener sees exactly what it sees today.

Now suppose "Sí" is checked and then "No" is checked. Today the listener receives `true` for "Sí" and `true` for "No". With the option on it receives the same two calls: by the time "Sí" is cleared, `itemSeleccionado` is already the "No" item, so an uncheck reported by "Sí" does not match and is discarded.

`setRespuesta` needs attention too, because it checks matching items directly. If `setChecked(true)` does not go through the click callback, nothing would record the restored item, and unchecking it later would be ignored even with the option on. I record the item there, just before it is checked. If two answers share a title, both are still checked as they are now, and the last match is normally the one treated as current. Duplicate titles within a question are probably not a real case, so I accept that.

The item must actually be able to report an uncheck from a tap. The callback signature carries `checked`, and the present code already allows for `false`, so it probably can, but that should be confirmed in `WidgetCalificacionItem`. The check and uncheck paths go into two small private functions, which keeps the anonymous object in `setData` down to choosing between them. The header comment states that an uncheck sends nothing, so it has to mention the option as well.

A test should pin down four sequences. With the option off, check and uncheck produce a single `true`. With it on, they produce `true` and then `false` for the same id and answer. Switching between two answers with the option on produces only the two `true` calls. Finally, restoring "No" through `setRespuesta` and then unchecking it produces a `false` for "No". It is also worth turning the option on after `setData`, so that reading it at click time is covered.

@@ -2,7 +2,9 @@
  * Shows a survey question with one WidgetCalificacionItem per answer inside a RadioGroup and keeps
  * a single choice by clearing the other items itself. When an item reports a check, every other
  * item is cleared and the answer is sent with clickOption(idPreguntaPadre, answer, true). An
- * uncheck sends nothing. setRespuesta checks the items whose title matches a stored answer.
+ * uncheck sends nothing unless permiteDeseleccionar is on. In that case an uncheck of the chosen
+ * item sends clickOption(idPreguntaPadre, answer, false). setRespuesta checks the items whose title
+ * matches a stored answer.
  * Comments are not supported here.
  */
 package com.selbezo.widgets.calificacion
@@ -22,6 +24,12 @@
 class CalificacionesSingleWidget(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs),
     ICalificacionesWidget {
     private var callback: FragmentCalificacionLocal.CallbackOptionCalificacion? = null
+    /**
+     * When true, unchecking the chosen item withdraws the answer, and the callback receives
+     * clickOption with false. When false, an uncheck is ignored. It is read on every uncheck, so it
+     * can be set before or after setData.
+     */
+    var permiteDeseleccionar = false
     private val txtTituloEncuesta : TextView
     private val txtSubtituloEncuesta : TextView
     private var calificacionesRadioGroup : RadioGroup?=null
@@ -30,6 +38,11 @@
      * list rather than on the RadioGroup.
      */
     private val listRadioButtons = arrayListOf<WidgetCalificacionItem>()
+    /**
+     * The item that holds the current answer, or null if there is none. It tells an uncheck of the
+     * chosen item from one caused by clearing the others.
+     */
+    private var itemSeleccionado : WidgetCalificacionItem?=null
 
     init {
         inflate(context, R.layout.calificaciones_simple_widget_redesign, this)
@@ -64,14 +77,10 @@
             val rb : WidgetCalificacionItem = WidgetCalificacionItem(context, titulo, i<list.size,
                 object : WidgetCalificacionItem.OnCallbackCalificacion{
                     override fun onClickCalificacion(item: WidgetCalificacionItem, checked: Boolean) {
-                        // Only a check is reported, and an uncheck is ignored.
                         if(checked){
-                            for (itemRadio in listRadioButtons) {
-                                if(itemRadio != item){
-                                    itemRadio.clear()
-                                }
-                            }
-                            callback?.clickOption(idPreguntaPadre,responseCalif,true)
+                            seleccionarItem(idPreguntaPadre, responseCalif, item)
+                        }else{
+                            deseleccionarItem(idPreguntaPadre, responseCalif, item)
                         }
                     }
                 })
@@ -83,9 +92,43 @@
     override fun setRespuesta(value: String) {
         // Every item whose title equals the stored answer is checked.
         for (item in listRadioButtons){
-            if(item.title == value)
+            if(item.title == value){
+                // Recorded here too, so that a restored answer can also be withdrawn.
+                itemSeleccionado = item
                 item.setChecked(true)
+            }
         }
+    }
+
+    /**
+     * Keeps the item as the only choice and sends its answer. The item is recorded before the
+     * others are cleared, so an uncheck reported by one of them is not taken for a withdrawal.
+     */
+    private fun seleccionarItem(
+        idPreguntaPadre: Long,
+        respuesta: ResponseCalificaciones,
+        item: WidgetCalificacionItem
+    ) {
+        itemSeleccionado = item
+        for (itemRadio in listRadioButtons) {
+            if(itemRadio != item){
+                itemRadio.clear()
+            }
+        }
+        callback?.clickOption(idPreguntaPadre,respuesta,true)
+    }
+
+    /** Withdraws the answer if the option is on and the item is the chosen one. */
+    private fun deseleccionarItem(
+        idPreguntaPadre: Long,
+        respuesta: ResponseCalificaciones,
+        item: WidgetCalificacionItem
+    ) {
+        if(!permiteDeseleccionar || item != itemSeleccionado){
+            return
+        }
+        itemSeleccionado = null
+        callback?.clickOption(idPreguntaPadre,respuesta,false)
     }
 
     override fun getComentario()="" //No aplica para esta version de widget
